Blocking a number and listing blocked numbers return nothing, so the code that makes the call can only learn the outcome by listening for events, while unblocking already answers its caller directly. Blocking or unblocking several numbers also has to be looped by hand, with no collected answer about which ones failed. Callers should get the outcome of a block and the requested page of blocked numbers straight back, and be able to block or unblock a list of numbers in one call that keeps going past failures and separates successes from failures. Existing calls and event names must keep working, and a batch adds no event of its own.

The class promises, in its opening comment, that a caller can either read a result directly or listen for an event, and then carves out an exception for two void methods. Those two are blockPhoneNumber and listTordaTraNumbers. Both already hold a complete result object in a local variable, branch on its success flag and post it, and then they drop it. The need comes entirely from that last step: the answer exists at the call site and is simply not handed over.

For a caller this is awkward in a specific way. A screen that blocks a number has to register for EVENT_BLOCK_PHONE_NUMBER and EVENT_BLOCK_PHONE_NUMBER_FAILURE, then check which number the event concerns, because a block started elsewhere arrives under the same names. The underlying call is blocking, so nothing is gained by that detour. When the method finishes, the outcome is already settled.

The gap grows once more than one number is involved. Nothing here accepts several requests, so a caller must loop, and with blockPhoneNumber the loop learns nothing from each turn. It would have to collect events and match them to its own requests just to say which numbers failed. With unblockPhoneNumber the loop can at least read each returned result, but every caller would still write the same sorting code.

I start by making the two void methods return what they post. Changing void to a result type is compatible in source for a call used as a plain statement, and that is how FeedClient calls both of them today. Code already compiled against the void signature would have to be rebuilt, and a subclass overriding either method would no longer compile. I take such a subclass to be unlikely, but it still has to be checked.

The returned reference can be marked NonNull honestly. In listTordaTraNumbers the result is written to through list.details before the branch, so a null would already fail there and never reach the return. For blockPhoneNumber the existing comment states that the service always hands back a non-null BlockEvent, and I keep that statement while replacing the sentence that says events are the only way to learn the outcome.

With the single calls answering directly, the batch methods become small. Each one goes through its requests and calls the single method of the same class, not the service. That choice matters: the success and failure events are chosen in the single methods, so routing through them means a listener sees exactly the events it would see from a hand-written loop, in the same order. Calling the service from the batch would duplicate the branching and let the two paths drift apart.

I considered posting one summary event at the end of a batch, since events are this class's trade. I decide against it. Listeners already hear about every number, so a summary would report the same facts twice under a name nobody handles yet. The summary is of interest to whoever started the batch, and that caller has the return value. The doc comments say plainly that no further event is posted.

For the return value I considered a flat list of results in request order. It would be enough, but each caller would then walk it again to find the failures, which is the question a batch most often raises. So the new nested BatchResult keeps two lists, succeeded and failed, and each preserves the order of the requests within it. It is generic because BlockEvent and UnblockPhoneNumberResult are separate types, and I have no reason to assume a useful common parent. The add method takes the flag separately for the same reason: the batch methods read success on the concrete type.

Take a batch of three block requests, A, B and C, where the service refuses B. Under the present lines a caller makes three calls and gets nothing back from any of them, while listeners receive EVENT_BLOCK_PHONE_NUMBER for A, EVENT_BLOCK_PHONE_NUMBER_FAILURE for B and EVENT_BLOCK_PHONE_NUMBER for C. Under the new lines blockPhoneNumbers produces the same three events in the same order, and the caller receives a result whose getSucceeded holds the events for A and C, whose getFailed holds the one for B, and whose isAllSucceeded is false.

A batch deliberately does not stop at the first refusal. Numbers are independent of each other, so B failing says nothing about C, and stopping would leave a third category of requests that were never tried. Nor does it undo earlier successes, because an undo is itself a call that can fail. An empty list gives two empty lists and isAllSucceeded true, which is the natural reading of nothing having failed. The same request given twice is sent twice; I leave that to the caller, since dropping duplicates would mean deciding when two requests are equal.

One hazard is particular to this class. Events are posted in the middle of the loop, and a listener may well react by changing the very list the caller passed in, for example by taking a number out of a selection once it is unblocked. If the notifier delivers synchronously, which still has to be checked, iterating over the caller's list directly could then fail with a ConcurrentModificationException. Both batch methods therefore iterate over a copy taken at the start, so the set of requests is fixed when the batch begins.

An exception thrown by a single call, as opposed to a result with success false, still travels out of the batch. The caller then gets no BatchResult, although events for the numbers handled before it have been posted. I prefer that to swallowing the exception, because there would be no BlockEvent to put in the failed list and inventing one would hide a programming error. The calls also run one after another on the calling thread, so a long list blocks for as long as the equivalent loop does now.

BatchResult hands out unmodifiable views, and its constructor and add method are private, so only the enclosing class can fill it. The opening comment has to change along with the code, since it mentions two void methods that no longer exist, and the comment on listTordaTraNumbers can no longer say that it reports only through events. The names, parameters and posted objects in both methods stay as they are.

Tests should pin down that blockPhoneNumber and listTordaTraNumbers return the very object they post, for success and for failure alike. For the batches, a mixed sequence such as A, B, C above should check both lists, the order inside them and the exact sequence of event names, including that nothing follows the last per-number event. A separate case should use a listener that empties the caller's list during the first event and confirm that the remaining requests are still sent, and one with an empty list should confirm that no event is posted at all.

@@ -3,9 +3,10 @@
  * call, attaches the request object to the result it gets back, and posts that result through
  * PhoneNumberEventNotifier under a fixed event name. The block, unblock and list-blocked calls
  * pick either a success event or a _FAILURE event from the result's success flag. The other calls
- * post one event name whatever the outcome. Apart from the two void methods, the posted object is
- * also returned, so a caller can either read it directly or listen for the event. No state is kept
- * besides the lazily created shared instance.
+ * post one event name whatever the outcome. The posted object is also returned, so a caller can
+ * either read it directly or listen for the event. The two batch methods repeat the single block or
+ * unblock call for each request and return the sorted results, without an event of their own. No
+ * state is kept besides the lazily created shared instance.
  */
 package app.phonenumber;
 
@@ -38,6 +39,10 @@
 import api.phonenumber.params.VerifySimPhoneNumberCodeParam;
 import api.phonenumber.params.VerifySimPhoneNumberParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhoneNumberEvents {
 
     /**
@@ -63,11 +68,51 @@
     public final String TAG = PhoneNumberEvents.class.getSimpleName();
 
     /**
-     * Returns nothing, so listeners of EVENT_BLOCK_PHONE_NUMBER or
-     * EVENT_BLOCK_PHONE_NUMBER_FAILURE are the only way to learn the outcome. The service always
-     * hands back a non-null BlockEvent, so setting details cannot hit a missing result.
-     */
-    public void blockPhoneNumber(BlockPhoneNumberParam blockPhoneNumberParams) {
+     * Outcome of a batch block or unblock call. Every request of the batch ends up in exactly one
+     * of the two lists, and each list keeps the order in which the requests were given.
+     */
+    public static final class BatchResult<T> {
+
+        private final List<T> succeeded = new ArrayList<>();
+        private final List<T> failed = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        private void add(T result, boolean success) {
+            if (success) {
+                succeeded.add(result);
+            } else {
+                failed.add(result);
+            }
+        }
+
+        @NonNull
+        public List<T> getSucceeded() {
+            return Collections.unmodifiableList(succeeded);
+        }
+
+        @NonNull
+        public List<T> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Also true for an empty batch, because nothing in it failed.
+         */
+        public boolean isAllSucceeded() {
+            return failed.isEmpty();
+        }
+    }
+
+    /**
+     * Listeners learn the outcome from EVENT_BLOCK_PHONE_NUMBER or
+     * EVENT_BLOCK_PHONE_NUMBER_FAILURE, and the caller reads it from the returned object. The
+     * service always hands back a non-null BlockEvent, so setting details cannot hit a missing
+     * result.
+     */
+    @NonNull
+    public BlockEvent blockPhoneNumber(BlockPhoneNumberParam blockPhoneNumberParams) {
         BlockEvent blockEvent = PhoneNumberService.getInstance().blockPhoneNumber(blockPhoneNumberParams);
         // The request is attached before posting so that listeners can tell which number the event
         // concerns.
@@ -77,14 +122,32 @@
         } else {
             PhoneNumberEventNotifier.getInstance().postEvent("EVENT_BLOCK_PHONE_NUMBER_FAILURE", null, null, blockEvent);
         }
-    }
-
-    /**
-     * Like blockPhoneNumber, this reports only through events. The request, which carries the page
-     * and member that were asked for, travels as details, so a listener can match a page to the
-     * query that produced it.
-     */
-    public void listTordaTraNumbers(ListBlockedNumbersRequest request) {
+        return blockEvent;
+    }
+
+    /**
+     * Blocks the numbers one after another and goes on after a failure. Each number posts the same
+     * event as a single blockPhoneNumber call, and no further event is posted for the batch.
+     */
+    @NonNull
+    public BatchResult<BlockEvent> blockPhoneNumbers(@NonNull List<BlockPhoneNumberParam> params) {
+        BatchResult<BlockEvent> batch = new BatchResult<>();
+        // Iterates over a copy, since a listener may change the caller's list while events are
+        // being posted.
+        for (BlockPhoneNumberParam param : new ArrayList<>(params)) {
+            BlockEvent blockEvent = blockPhoneNumber(param);
+            batch.add(blockEvent, blockEvent.success);
+        }
+        return batch;
+    }
+
+    /**
+     * Like blockPhoneNumber, this posts a success or a _FAILURE event and returns the same object.
+     * The request, which carries the page and member that were asked for, travels as details, so a
+     * listener can match a page to the query that produced it.
+     */
+    @NonNull
+    public BlockedNumbersList listTordaTraNumbers(ListBlockedNumbersRequest request) {
         BlockedNumbersList list = PhoneNumberService.getInstance().listTordaTraNumbers(request);
         list.details = request;
         if (list.success) {
@@ -92,6 +155,7 @@
         } else {
             PhoneNumberEventNotifier.getInstance().postEvent("EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE", null, null, list);
         }
+        return list;
     }
 
     /**
@@ -160,6 +224,22 @@
     }
 
     /**
+     * Counterpart of blockPhoneNumbers. Each number posts the same event as a single
+     * unblockPhoneNumber call, a failure does not stop the rest, and no further event is posted
+     * for the batch.
+     */
+    @NonNull
+    public BatchResult<UnblockPhoneNumberResult> unblockPhoneNumbers(@NonNull List<UnblockPhoneNumberParam> params) {
+        BatchResult<UnblockPhoneNumberResult> batch = new BatchResult<>();
+        // Copied for the same reason as in blockPhoneNumbers.
+        for (UnblockPhoneNumberParam param : new ArrayList<>(params)) {
+            UnblockPhoneNumberResult result = unblockPhoneNumber(param);
+            batch.add(result, result.success);
+        }
+        return batch;
+    }
+
+    /**
      * Posts EVENT_ADD_SIM_OR_LANDLINE_NUMBER whatever the outcome, so listeners read success and
      * the error fields from the result.
      */
